Registering a profile accepts any eight digits as a birthday, so 19900230 or a day that has not come yet is stored as if it were real. When something is refused, one fixed alert asks for the name and birthday, even if only the partner's birthday is wrong, which leaves the user guessing. A birthday, the user's or the partner's, should be stored only if it is an actual calendar day no later than today. A refusal should say everything that needs correcting and put the user on the first such field. The partner's birthday stays optional.

The check in register() asks three things: the name is not empty, the birthday matches a pattern of Prefix.inputEditTextLength digits, and the partner's birthday matches the same pattern unless it is empty. The pattern only counts digits. It knows nothing about months, leap years or the current date, so a mistyped day goes straight to realmManager.saveProfile. A fortune app has little to work with besides the birth date, so a day that does not exist is bad input worth stopping at this point, before it is saved.

The second weakness sits in the same condition. All three failures are joined with || and end in one alert, whose text asks for the name and an eight-digit birthday. If the user's own data is fine and the partner's birthday is "2000010", the alert still talks about the name and the birthday and never mentions the partner. Once impossible dates are refused as well, that text gets worse: someone who typed eight digits would be told to type eight digits. So the stricter rule and the clearer message belong together.

For the date itself I keep the digit pattern as the first gate and then parse with SimpleDateFormat in non-lenient mode. The gate still matters, because parsing from a ParsePosition is content with a matching prefix and the year field is not strict about its width. Leniency has to be off, since the default would roll 30 February over into March. I prefer this to java.time because that may need a newer platform level or desugaring, and I would have to check what the build supports. Locale.US is fixed so that the device's locale cannot bring in another calendar's year count. Parsing with a position gives null on failure, so no exception handling is needed.

For the messages I could return at the first failure, but an empty form would then take two rounds of alerts, whereas today's text at least covers name and birthday at once. Instead I collect every problem in the order name, birthday, partner's birthday, each paired with its field, and show the texts on separate lines under the existing title. The first field gets the focus before the alert opens. Doing that in the dialog's callback would depend on exactly when showAlertDialog runs it, and I would rather not rely on that.

Take a filled-in name, the birthday "19900230" and no partner. Under the present condition the birthday matches eight digits, nothing fails, and the profile is saved. With the new check the digits pass but the strict parse yields null, so the alert asks for an existing date, the birthday field is focused and nothing is stored. With "19900401" both versions save. With that same valid birthday and the partner's "2000010", both refuse, but only the new alert names the partner's birthday.

Some edges need care. Today's date must pass: it parses to the start of the day in the device's zone, which is not after the current moment. Tomorrow's must not. "20000229" is valid and "19000229" is not. A device whose clock is set far back could refuse a genuine recent birthday, which I accept. I set no lower limit on the year, so a very old but real date still goes through. The form starts from the last profile, so an impossible date saved earlier has to be corrected before the next save, which is the intended effect. The date pattern assumes eight digits, so a different Prefix.inputEditTextLength would need it revisited.

The description above register() has to state the new rule. TopActivity and FlashAnimationSetup only open this screen with a plain Intent, so nothing changes for them. Tests should pin down a leap day in 2000 against 1900, month 13, today against tomorrow, an empty partner birthday being accepted, and a form with several faults producing all its messages in order with the focus on the first field.

@@ -3,10 +3,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import jp.co.cylavik.mukuru.fortune.Prefix
 import jp.co.cylavik.mukuru.fortune.commons.showAlertDialog
 import jp.co.cylavik.mukuru.fortune.databinding.ActivityRegisterBinding
 import jp.co.cylavik.mukuru.fortune.model.realm.ProfileParams
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Registers a profile: the fields of Prefix.useProfiles, starting from the last profile so that a
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Stores the profile when it has a name and an 8-digit birthday, and a partner's birthday of 8
-     * digits if one is given; otherwise an alert says what is wanted and nothing is stored.
+     * Stores the profile when it has a name and a valid birthday, and a valid partner's birthday if
+     * one is given; otherwise an alert lists all that is wrong, the first field concerned gets the
+     * focus and nothing is stored.
      */
     private fun register() {
         val profile = ProfileParams()
@@ -50,14 +56,40 @@
         profile.targetBirthday = binding.targetBirthday.text.toString().trim()
         profile.targetGender = binding.targetGender.text.toString().trim()
 
-        val birthdayRule = Regex("\\d{${Prefix.inputEditTextLength}}")
-        if (profile.fullName == "" || !profile.birthday.matches(birthdayRule) ||
-            (profile.targetBirthday != "" && !profile.targetBirthday.matches(birthdayRule))) {
-            showAlertDialog(this, "プロフィール情報が正しくありません。", "お名前と生年月日（数字8桁）を入力してください。", "OK") {}
+        val problems = findProblems(profile)
+        if (problems.isNotEmpty()) {
+            problems.first().first.requestFocus()
+            showAlertDialog(this, "プロフィール情報が正しくありません。", problems.joinToString("\n") { it.second }, "OK") {}
             return
         }
 
         realmManager.saveProfile(profile)
         presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
     }
+
+    /** Everything that keeps the profile from being stored: the field concerned and what to tell the user. */
+    private fun findProblems(profile: ProfileParams): List<Pair<View, String>> {
+        val problems = mutableListOf<Pair<View, String>>()
+        if (profile.fullName == "") {
+            problems.add(Pair(binding.fullName, "お名前を入力してください。"))
+        }
+        if (!isValidBirthday(profile.birthday)) {
+            problems.add(Pair(binding.birthday, "生年月日は今日までの実在する日付を数字8桁で入力してください。"))
+        }
+        if (profile.targetBirthday != "" && !isValidBirthday(profile.targetBirthday)) {
+            problems.add(Pair(binding.targetBirthday, "お相手の生年月日は今日までの実在する日付を数字8桁で入力してください。"))
+        }
+        return problems
+    }
+
+    /** Whether the text is 8 digits, year first, that form a real calendar day no later than today. */
+    private fun isValidBirthday(text: String): Boolean {
+        if (!text.matches(Regex("\\d{${Prefix.inputEditTextLength}}"))) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
 }
